The rule that reduces typed text to its digits is written out in full in five variants of `FieldUpdateLambda`: 1, 2, 14, 15 and 17. The copies differ only in the count handed to `g8.l_2.J0`, and all depend on a loop counter declared at the top of `a`, far from where it is used. Anyone adjusting what counts as a digit has to find and change every copy alike. The rule should be stated in one place, with each variant supplying only its count. Stored values, counts, null handling and order of work must stay as they are.

Five branches of `a` do the same job. Variants 1, 2, 14, 15 and 17 each cast the value to a `String`, check it for null, walk it character by character, keep what `Character.isDigit` accepts, and hand the collected string to `g8.l_2.J0` with a count. The counts are 3 for variant 1, 8 for variants 2 and 17, and 9 for variants 14 and 15. Nothing else in the filtering differs between them.

The trouble with this is drift more than length. The decision about what a digit is lives in five loops, and nothing ties them together. If someone narrows the test to ASCII digits in the branch they happen to be looking at, the other four keep accepting the wider set, and two fields of the same form could then treat the same keystrokes differently. The explanation of the rule has the same problem: the comment saying that non-ASCII digits pass sits inside variant 1 only, so a reader of variant 14 or 17 meets the bare loop without it.

The counter makes it slightly worse. `index` is declared at the top of the `try`, before the switch, and carries a comment explaining why it is safe for several loops to share it. That comment exists only because the variable's scope is wider than its use. Once there is a single loop, the counter can belong to that loop and the explanation is no longer needed.

I want one private static method that takes the text and the count and returns what `J0` gives back. I call it `filterDigits`. It fits the class, which already keeps a private static helper, `rethrow`, below the main method. It needs no instance state, because the count is the only thing that varies and the branch knows it.

There is a choice about where to cut. The helper could stop at the filtered string and leave each branch to call `J0` itself. I prefer to include the call, because every one of the five branches makes it straight after filtering and none uses the intermediate string for anything else. Leaving it outside would keep five nearly identical calls with an extra local or a nested expression. With the count as a parameter, each branch reads as the rule plus its number, which is exactly the part that differs.

Another option is to fold the variants with equal counts into shared case labels, so that 14 and 15 become one branch. I leave the branches separate. Callers choose these numbers directly; the product editor, for instance, builds one callback with 14 and another with 15. Separate branches keep each number easy to find and easy to change by itself, and with a one-line body the remaining repetition costs very little. The part worth sharing is the loop.

A stream over `text.chars()` or a regular expression would be shorter still, but I do not want to alter the rule while moving it. A pattern such as `\D` means ASCII digits by default in Java, whereas `Character.isDigit` on a `char` also accepts other decimal digits in the Basic Multilingual Plane, such as Arabic-Indic ones. Keeping the same loop with the same test avoids having to argue that a replacement is equivalent.

Take variant 1 with the input "(01) 23-4x". Under the present lines the builder collects 0, 1, 2, 3 and 4, so `digits` is "01234" and `J0` is called with 3 and "01234". Under the new lines the branch calls `filterDigits(text, 3)`, the loop collects the same five characters, and `J0` again receives 3 and "01234". The state is set to whatever comes back, as before.

Take variant 17 with "abc". Today no character passes the test, the builder stays empty, and `J0` receives 8 and an empty string. The helper does not treat that case specially, so `J0` still receives 8 and an empty string, and its result is still written to the state. I do not add an early return for empty input, since that would turn a write into no write.

The null check should stay in the branches. `Intrinsics.checkNotNullParameter(text, "it")` runs before any filtering, and the message it builds probably names the method it was called from. Moving it into the helper could therefore change the text of the exception, quite apart from the parameter name. With the check left where it is, null is rejected before `filterDigits` is entered, and the helper can say in its comment that the text has already been checked.

Order matters in variants 1 and 2, because both read `ScheduleScreenKt.dayNames` between computing the string and writing it. The read looks idle, but it can trigger initialisation of that class. The digits are computed first today, and I keep the call to the helper in that same position, ahead of the read, with `setValue` last. If `J0` throws, the static read is still not reached and the state is still not written.

Exceptions travel the same way too. The helper is called from inside the `try` in `a`, so anything thrown by the loop or by `J0` still lands in the `catch (Throwable error)` and goes out through `rethrow` unchanged. The only trace of the move is one extra frame in the stack for failures that start in the filtering. I also carry over the `checkNotNullExpressionValue` call on the built string, so the sequence leading up to `J0` is the same.

The comments need to move with the code. The description of which characters survive, the "(01) 23-4x" example and the remark that the state gets the result of `J0` and not the filtered string all apply to the five variants equally, so they belong on the helper. I name the five variants there so that someone changing the rule sees at once which fields are affected. The comment about the shared counter goes away along with the variable.

A test should run each of the five variants against a fresh state with one mixed input and compare the stored value with `g8.l_2.J0` called directly with the expected count: 3, 8, 9, 9 and 8 for variants 1, 2, 14, 15 and 17. That catches the likeliest slip here, a count passed to the wrong branch, provided the input holds more than nine digits so that the counts have a chance to matter. An input without digits, one with Arabic-Indic digits and a null that leaves the state untouched would pin down the remaining edges. All of these should pass equally before and after the change.

@@ -49,9 +49,6 @@
     @Override
     public final Object a(Object value) {
         try {
-            // Shared by the digit-filtering loops; each call enters exactly one branch, so the
-            // counter always starts at 0.
-            int index = 0;
             Unit unit = Unit.INSTANCE;
             Y.W_2 mutableState = this.state;
             switch (this.variant) {
@@ -71,24 +68,7 @@
                 case 1: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    // Keeps, in order, only characters for which Character.isDigit is true; for
-                    // input "(01) 23-4x" the builder ends as "01234". The test also accepts
-                    // non-ASCII Unicode digits, such as Arabic-Indic ones.
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        index++;
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    // The filtered digits, possibly empty when the input has none, are passed with
-                    // the count 3, and the state receives whatever J0 returns rather than the
-                    // filtered string itself.
-                    String lastDigits = g8.l_2.J0(3, digits);
+                    String lastDigits = filterDigits(text, 3);
                     List items = ScheduleScreenKt.dayNames;
                     mutableState.setValue(lastDigits);
                     return unit;
@@ -98,18 +78,7 @@
                 case 2: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        index++;
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    String lastDigits = g8.l_2.J0(8, digits);
+                    String lastDigits = filterDigits(text, 8);
                     List items = ScheduleScreenKt.dayNames;
                     mutableState.setValue(lastDigits);
                     return unit;
@@ -203,35 +172,13 @@
                 case 14: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        index++;
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    mutableState.setValue(g8.l_2.J0(9, digits));
+                    mutableState.setValue(filterDigits(text, 9));
                     return unit;
                 }
                 case 15: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        index++;
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    mutableState.setValue(g8.l_2.J0(9, digits));
+                    mutableState.setValue(filterDigits(text, 9));
                     return unit;
                 }
                 case 16: {
@@ -247,18 +194,7 @@
                 case 17: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        index++;
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    mutableState.setValue(g8.l_2.J0(8, digits));
+                    mutableState.setValue(filterDigits(text, 8));
                     return unit;
                 }
                 case 18: {
@@ -361,6 +297,30 @@
     }
 
     /**
+     * The digit rule shared by variants 1, 2, 14, 15 and 17, which differ only in count. Keeps, in
+     * order, only characters for which Character.isDigit is true; for input "(01) 23-4x" the
+     * builder ends as "01234". The test also accepts non-ASCII Unicode digits, such as
+     * Arabic-Indic ones.
+     *
+     * The filtered digits, possibly empty when the input has none, are passed to J0 with count,
+     * and the caller receives whatever J0 returns rather than the filtered string itself. The
+     * caller has already checked text for null.
+     */
+    private static String filterDigits(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return g8.l_2.J0(count, digits);
+    }
+
+    /**
      * Sneaky rethrow: the cast to T is erased at runtime, so the Throwable is thrown unchanged
      * even when it is a checked exception, and a needs no throws clause. It never returns
      * normally; the RuntimeException return type only lets the caller write throw rethrow(error)
